The option rows on the teaching-material detail screen do not respect what the item actually offers. When the detail hides the paper or ebook option, its row can still be tapped. The tap ticks the hidden box, opens the form, and sends an order for an option that does not exist. Choosing paper also fetches the saved receiver info again every time, which overwrites whatever the buyer has already typed or picked. Selection should only work for offered options. The paper and ebook paths should behave the same. The saved info should prefill the form once, without clobbering the buyer's input.

Right now the selection state is spread over four cases in onClick. Two are for the check boxes, which have already toggled themselves when the click arrives, and two are for the rows, which invert the box by hand. Each case sets courseType or ebookType to "1" or "2" and shows or hides the matching form parts, and the two row cases also change the box. The four copies agree today only because someone kept them in step by hand. Any further rule about selection would have to be added four times.

There is a real gap in those cases. loadCourseDetail hides the label, price and check box when getCourseFlag() or getEbookFlag() is not "1". It never touches courseLayout or ebookLayout, and they keep their click listeners. Take a detail whose course flag is "0". A tap on ll_course finds courseCheckBox unchecked, so it sets courseType to "1" and calls loadSignInfo. It also shows infoLayout and checks the invisible box. The pay button then asks for a receiver address. submitOrder sends isSelectPaper "1" for an item that offers no paper edition. The same happens with the ebook row and a hidden ebook option.

The second weakness is in the prefill. Every time paper becomes selected, through either the box or the row, loadSignInfo runs again. Its callback writes the saved name, phone, email and detail address straight into the inputs. It also overwrites province, city and area along with the address label. Say a buyer selects paper, changes the phone number, picks a different region in the address picker, then unticks and reticks paper. The saved phone and the saved region come back and silently replace both edits. The order then goes to the old address. Even without the untick, a slow response can land after the user has started typing.

I want one place that applies a selection for each option. selectCourse(boolean) and selectEbook(boolean) each take the wanted state. They AND it with whether the detail offers that option, and then set the flag, the box and the form visibility together. The box cases pass the box's new state, and the row cases pass the opposite of the box's state. That keeps the existing meaning of a row tap while all four paths share the same effects. setChecked on a CheckBox does not fire the click listener, so calling it from inside selectCourse cannot loop back into onClick. I still only call it when the state actually differs.

Availability lives in two new booleans, courseAvailable and ebookAvailable. loadCourseDetail sets them from the same "1".equals checks it already uses for visibility. I could instead read the check boxes' visibility inside selectCourse. That would tie the logic to how the layout happens to be drawn, and a flag is clearer. Both booleans start false. Before the detail request succeeds, a row tap therefore selects nothing. That is reasonable, because there is no item id yet and submitOrder would send a null id anyway.

When an option is not offered, loadCourseDetail does two things besides hiding the views. It disables the row with setEnabled(false), so there is no press feedback and no click. It also calls selectCourse(false) or selectEbook(false). The second call matters for a check box the user managed to tick before the detail arrived. It also puts the form into the hidden state for an option that cannot be bought. I only force this for unavailable options. For offered options I leave the layout's initial state alone, so the untouched screen looks the way it does today.

For the prefill, a signInfoLoaded flag is set once a response has been handled. selectCourse only calls loadSignInfo when paper becomes selected and the flag is still false. A failed request leaves the flag false, so the next paper selection tries again. A response with no saved sign-in object also counts as loaded, since asking again would return the same nothing. A response with null data still throws inside the callback, as the current comment says. I keep that, because fixing it is a separate matter.

Even on the first load, the saved values should not beat what the buyer has already entered. A small helper fills an input only when it is empty and the saved value has text. The region is applied only while province is still null, which means neither the picker nor an earlier prefill has set it. If the picker ran first, its province, city, area and label stay. Otherwise the saved values are stored and the label is built with the same collapse as before. A null province gives an empty label. A province equal to the city gives province plus region, and any other case gives all three. The detailAddress field is still recorded from the saved info. submitOrder does not read it, because the site comes from the detail-address input, which is now filled only when empty.

An alternative would be to keep refetching on every selection but skip non-empty inputs. That still costs a request per toggle, and it still races with the picker. Loading once and filling only gaps covers both problems.

Two examples show the difference. First, take a detail with course flag "0" and ebook flag "1". Today a tap on ll_course gives courseType "1", a visible receiver form and a sign-in request. Tapping pay with an ebook email but an empty form shows "请填写收货地址". With the new lines, ll_course is disabled. Even a forced call to selectCourse(true) yields courseType "2", an unchecked box and a gone form. Pay with only the ebook ticked and an email then reaches submitOrder with isSelectPaper "2".

Second, take an account with saved info. The buyer ticks paper, and the form fills from the saved info. The buyer then edits the phone, picks a new region, unticks and reticks paper. Today the second tick refetches and restores the saved phone and region. Afterwards no second request goes out, the phone input keeps the edited number, and province, city and area keep the picked values.

Several comments become false and need mending. The selection-flag comment should say the flags change only through the two methods. The initView comment about the listeners should point at the shared methods. The initData comment should say sign-in info is fetched the first time paper is chosen, not each time. The loadSignInfo javadoc should describe once-only loading and fill-only-empty. The comment on the course flag block should mention the row being disabled and the selection being cleared. The onClick per-case comments shrink to what is still true. The pay validation, the address picker and submitOrder keep their behaviour. The order request still carries the same fields and the same "1"/"2" values.

Tests should pin down a few things. An unavailable option can never reach "1" through either the row or the box. Toggling paper twice issues one sign-in request after a success and a retry after a failure. A typed name or phone survives the prefill. A region picked before the prefill response survives it. When paper is offered, ticking the box and tapping the row still give the same flag, box and form state.

@@ -78,10 +78,25 @@
 
     /**
      * Selection flags sent with the order: "1" means the option is chosen and "2" means it is not.
-     * Both start at "2", so nothing counts as selected until the user taps a row or box.
+     * Both start at "2", so nothing counts as selected until the user taps a row or box. They only
+     * change through selectCourse and selectEbook, which keep them in step with the check boxes
+     * and the forms.
      */
     private String ebookType = "2";//电子书
     private String courseType = "2";//书籍类型
+
+    /**
+     * Whether the detail offers each option. Both stay false until loadCourseDetail succeeds, so a
+     * row tap before the detail arrives selects nothing.
+     */
+    private boolean courseAvailable;//书籍可选
+    private boolean ebookAvailable;//电子书可选
+
+    /**
+     * Set once a saved sign-in response has been handled, so later paper selections do not fetch
+     * it again. A failed request leaves it false and the next paper selection retries.
+     */
+    private boolean signInfoLoaded;
 
     /**
      * Region parts come from the address picker or from saved sign-in info, whichever ran last.
@@ -123,9 +138,9 @@
         payButton = findViewById(R.id.tv_pay);
         ebookEmailInput = findViewById(R.id.et_input_email);
 
-        // Both the rows and their check boxes get listeners, so onClick handles them differently.
-        // A check box has already toggled itself when onClick runs, while a row tap must toggle
-        // the box in code.
+        // Both the rows and their check boxes get listeners. A check box has already toggled
+        // itself when onClick runs, while a row tap asks for the opposite of the box's state;
+        // both paths end in selectCourse or selectEbook.
         setOnClickListeners(courseLayout, ebookLayout, courseCheckBox, ebookCheckBox, payButton, areaCodeText, addressText);
 
     }
@@ -134,8 +149,8 @@
 
     @Override
     public void initData() {
-        // Only the detail request runs at start; sign-in info is fetched later, each time paper is
-        // chosen.
+        // Only the detail request runs at start; saved sign-in info is fetched later, the first
+        // time paper is chosen.
         loadCourseDetail();
     }
 
@@ -144,61 +159,22 @@
 
         switch (v.getId()) {
             // isChecked is already the new state here, so checked means paper was just selected.
-            // The form appears and saved receiver info is fetched again, which replaces typed
-            // values whenever saved info exists.
             case R.id.cb_course_selector: {//书籍/课程选中框
-                if (courseCheckBox.isChecked()) {
-                    courseType = "1";
-                    infoLayout.setVisibility(View.VISIBLE);
-                    loadSignInfo();
-                } else {
-                    courseType = "2";
-                    infoLayout.setVisibility(View.GONE);
-                }
-            }
-            break;
-            // Same pattern for the ebook: the email label and input follow the box's new state,
-            // and no request is made.
+                selectCourse(courseCheckBox.isChecked());
+            }
+            break;
+            // Same pattern for the ebook.
             case R.id.cb_ebook_selector: {//电子书选中框
-                if (ebookCheckBox.isChecked()) {
-                    ebookType = "1";
-                    ebookEmailLabel.setVisibility(View.VISIBLE);
-                    ebookEmailInput.setVisibility(View.VISIBLE);
-                } else {
-                    ebookType = "2";
-                    ebookEmailInput.setVisibility(View.GONE);
-                    ebookEmailLabel.setVisibility(View.GONE);
-                }
-            }
-            break;
-            // A row tap reads the box's current state and inverts it by hand. This keeps
-            // courseType, the box and the form in step, the same as the check-box path above.
+                selectEbook(ebookCheckBox.isChecked());
+            }
+            break;
+            // A row tap asks for the opposite of the box's current state.
             case R.id.ll_course: {//课程选中框
-                if (courseCheckBox.isChecked()) {
-                    courseType = "2";
-                    courseCheckBox.setChecked(false);
-                    infoLayout.setVisibility(View.GONE);
-                } else {
-                    courseType = "1";
-                    loadSignInfo();
-                    infoLayout.setVisibility(View.VISIBLE);
-                    courseCheckBox.setChecked(true);
-                }
-            }
-            break;
-            // Mirrors the paper row for the ebook option, without the sign-in request.
+                selectCourse(!courseCheckBox.isChecked());
+            }
+            break;
             case R.id.ll_ebook: {//电子书选中框
-                if (ebookCheckBox.isChecked()) {
-                    ebookType = "2";
-                    ebookCheckBox.setChecked(false);
-                    ebookEmailLabel.setVisibility(View.GONE);
-                    ebookEmailInput.setVisibility(View.GONE);
-                } else {
-                    ebookEmailInput.setVisibility(View.VISIBLE);
-                    ebookEmailLabel.setVisibility(View.VISIBLE);
-                    ebookType = "1";
-                    ebookCheckBox.setChecked(true);
-                }
+                selectEbook(!ebookCheckBox.isChecked());
             }
             break;
             case R.id.tv_area_code: {//区号
@@ -249,6 +225,47 @@
     }
 
     /**
+     * Applies a paper selection to the flag, the check box and the receiver form together. Asking
+     * for paper when the detail does not offer it becomes a deselection. The first time paper is
+     * selected, saved receiver info is fetched to prefill the form.
+     */
+    private void selectCourse(boolean selected) {
+        boolean checked = selected && courseAvailable;
+        courseType = checked ? "1" : "2";
+        if (courseCheckBox.isChecked() != checked) {
+            courseCheckBox.setChecked(checked);
+        }
+        infoLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+        if (checked && !signInfoLoaded) {
+            loadSignInfo();
+        }
+    }
+
+    /**
+     * Applies an ebook selection to the flag, the check box and the email label and input
+     * together. Asking for the ebook when the detail does not offer it becomes a deselection.
+     */
+    private void selectEbook(boolean selected) {
+        boolean checked = selected && ebookAvailable;
+        ebookType = checked ? "1" : "2";
+        if (ebookCheckBox.isChecked() != checked) {
+            ebookCheckBox.setChecked(checked);
+        }
+        ebookEmailLabel.setVisibility(checked ? View.VISIBLE : View.GONE);
+        ebookEmailInput.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts value into input only while the input is still empty and value has text, so anything
+     * the user typed stays.
+     */
+    private void fillIfEmpty(ClearEditText input, String value) {
+        if (TextUtils.isEmpty(input.getText().toString()) && !TextUtils.isEmpty(value)) {
+            input.setText(value);
+        }
+    }
+
+    /**
      * Opens the region picker. A selection replaces province, city and area and the address label,
      * and leaves the detail-address input as typed.
      */
@@ -282,8 +299,11 @@
     }
 
     /**
-     * Prefills the receiver form from the account's saved info. A response with null data throws
-     * inside this callback; one with no sign-in object (no saved info) leaves the form as it is.
+     * Prefills the receiver form from the account's saved info, once per screen. Only empty
+     * inputs are filled, and the saved region is applied only while no region has been set, so
+     * anything the user entered or picked stays. A response with null data throws inside this
+     * callback; one with no sign-in object (no saved info) leaves the form as it is and still
+     * counts as loaded.
      */
     private void loadSignInfo() {
         EasyHttp.get(this)
@@ -292,36 +312,37 @@
 
                     @Override
                     public void onSucceed(ApiResponse<SignInResponse> result) {
-                        if (result.getData().getSignInforVO() == null) {
+                        SignInResponse data = result.getData();
+                        if (data.getSignInforVO() == null) {
+                            signInfoLoaded = true;
                             return;
                         }
-                        province = result.getData().getSignInforVO().getProvince();
-                        city = result.getData().getSignInforVO().getCity();
-                        area = result.getData().getSignInforVO().getRegion();
-                        detailAddress = result.getData().getSignInforVO().getDetailAddress();
-                        nameInput.setText(result.getData().getSignInforVO().getName());
-                        phoneInput.setText(result.getData().getSignInforVO().getPhone());
-                        emailInput.setText(result.getData().getSignInforVO().getEmail());
-                        province = result.getData().getSignInforVO().getProvince();
-                        city = result.getData().getSignInforVO().getCity();
-                        area = result.getData().getSignInforVO().getRegion();
-                        // This local variable shadows the area field, so the branches below only
-                        // build the label text. The field keeps the region set just above, and
-                        // that is what submitOrder sends.
-                        String area;
+                        signInfoLoaded = true;
+                        detailAddress = data.getSignInforVO().getDetailAddress();
+                        fillIfEmpty(nameInput, data.getSignInforVO().getName());
+                        fillIfEmpty(phoneInput, data.getSignInforVO().getPhone());
+                        fillIfEmpty(emailInput, data.getSignInforVO().getEmail());
+                        // The saved detail address goes into the input, because submitOrder reads
+                        // the site from there.
+                        fillIfEmpty(addressInput, detailAddress);
+                        // A region already picked in the dialog wins over the saved one.
+                        if (province != null) {
+                            return;
+                        }
+                        province = data.getSignInforVO().getProvince();
+                        city = data.getSignInforVO().getCity();
+                        area = data.getSignInforVO().getRegion();
                         // No saved province shows no region; otherwise the same province/city
                         // collapse as in the picker applies.
-                        if (result.getData().getSignInforVO().getProvince() == null) {
-                            area = "";
-                        } else if (result.getData().getSignInforVO().getProvince().equals(result.getData().getSignInforVO().getCity())) {
-                            area = result.getData().getSignInforVO().getProvince() + result.getData().getSignInforVO().getRegion();
+                        String label;
+                        if (province == null) {
+                            label = "";
+                        } else if (province.equals(city)) {
+                            label = province + area;
                         } else {
-                            area = result.getData().getSignInforVO().getProvince() + result.getData().getSignInforVO().getCity() + result.getData().getSignInforVO().getRegion();
-                        }
-                        addressText.setText(area);
-                        // The saved detail address goes into the input, because submitOrder reads
-                        // the site from there.
-                        addressInput.setText(result.getData().getSignInforVO().getDetailAddress());
+                            label = province + city + area;
+                        }
+                        addressText.setText(label);
                     }
                 });
 
@@ -346,9 +367,11 @@
                                 .into(coverImage);
 
                         nameText.setText(result.getData().getDetail().getName());
-                        // A course flag of "1" shows the label, price and check box; any other
-                        // value, including null, hides all three.
-                        if ("1".equals(result.getData().getDetail().getCourseFlag())) {
+                        // A course flag of "1" offers paper: the label, price and check box show
+                        // and the row can be tapped. Any other value, including null, hides all
+                        // three, disables the row and clears any paper selection.
+                        courseAvailable = "1".equals(result.getData().getDetail().getCourseFlag());
+                        if (courseAvailable) {
                             coursePriceText.setVisibility(View.VISIBLE);
                             courseLabel.setVisibility(View.VISIBLE);
                             courseCheckBox.setVisibility(View.VISIBLE);
@@ -360,8 +383,11 @@
                             coursePriceText.setVisibility(View.GONE);
                             courseCheckBox.setVisibility(View.GONE);
                         }
-
-                        if ("1".equals(result.getData().getDetail().getEbookFlag())) {
+                        courseLayout.setEnabled(courseAvailable);
+
+                        // The ebook flag works the same way for the ebook row.
+                        ebookAvailable = "1".equals(result.getData().getDetail().getEbookFlag());
+                        if (ebookAvailable) {
                             ebookPriceText.setVisibility(View.VISIBLE);
                             ebookLabel.setVisibility(View.VISIBLE);
                             ebookCheckBox.setVisibility(View.VISIBLE);
@@ -370,6 +396,14 @@
                             ebookLabel.setVisibility(View.GONE);
                             ebookPriceText.setVisibility(View.GONE);
                             ebookCheckBox.setVisibility(View.GONE);
+                        }
+                        ebookLayout.setEnabled(ebookAvailable);
+
+                        if (!courseAvailable) {
+                            selectCourse(false);
+                        }
+                        if (!ebookAvailable) {
+                            selectEbook(false);
                         }
 
                         ebookPriceText.setText("¥" + result.getData().getDetail().getEbookPrice());
